When a date or page string starts with a digit run too large for an int, the parser of leading integers fails with a bare NumberFormatException. Its message shows only the digit run. It does not give the full input or say that the value is out of range, so the bad record is hard to trace. The error should name both, and it should stay a NumberFormatException.

makeInteger takes an optional leading minus sign and the run of ASCII digits after it, then hands that prefix to the Integer constructor. The empty and lone-minus cases already return null, so by the time the constructor runs, sub is a minus sign at most followed by at least one digit. The only way the constructor can fail at that point is overflow. The inline comment admits this, but nothing handles it. The exception passes through unchanged, and its message comes from Integer's own parsing. That message quotes the substring it was given, not the original argument, and it does not say what went wrong. Take "12345678901-06": today the failure mentions "12345678901" and drops the "-06" that would show the value came from a date-like field. It also gives no hint that the digits themselves are valid and only too many.

There are two obvious other approaches. One is to return null on overflow, the same as for "abc". That would quietly change what callers get today, and an out-of-range year would then look the same as a missing one. That is worse than failing. The other is to switch to Long and return a wider value. That changes the return type of a protected helper that subclasses probably depend on. I would rather keep the exception type and make it say something useful. I will catch the NumberFormatException, build a new one whose message quotes both sub and the whole s and names the bounds of the int range, and attach the original as its cause with initCause. Code that catches NumberFormatException today keeps working unchanged.

For edge cases: "-2147483648" still parses, because Integer accepts MIN_VALUE, and "2147483647" still parses. "2147483648" and "-2147483649" now fail with a message like: Leading number "2147483648" of "2147483648" is outside the int range -2147483648 to 2147483647. "99999999999abc" quotes both the digit run and the full string with its tail. All non-overflow inputs behave exactly as before: "1999-05" gives 1999, "-12abc" gives -12, and "abc", "-" and "" give null. Since s is non-null by the time we reach the constructor, putting it into the message is safe.

The inline comment above the constructor call describes the old bare throw, so it has to say that the rethrown exception names both strings. The method's doc comment lists only the values that parse and the values that give null. It should also state the overflow contract, so that callers know a NumberFormatException is possible and what it carries.

A test should check that makeInteger("12345678901-06") throws NumberFormatException, that its message contains both "12345678901" and "12345678901-06", and that getCause() is a NumberFormatException. It should also pin down that the two int bounds still parse and that the null cases still return null.

@@ -664,7 +664,8 @@
 
 	/**
 	 * Parses the leading integer of s and ignores the rest. "1999-05" gives 1999, "-12abc" gives
-	 * -12, and "abc", "-" and "" give null.
+	 * -12, and "abc", "-" and "" give null. A leading number outside the int range throws a
+	 * NumberFormatException whose message quotes both that number and the whole of s.
 	 */
 	protected static Integer makeInteger(String s) {
 		if (s == null) {
@@ -682,9 +683,18 @@
 		if (sub.length() == 0 || sub.equals("-")) {
 			return null;
 		} else {
-			// A digit run too large for an int makes the Integer constructor throw
-			// NumberFormatException.
-			return new Integer(sub);
+			// sub is an optional minus and at least one ASCII digit, so the constructor can only
+			// fail on overflow. That failure is rethrown as a NumberFormatException naming the
+			// digit run, the whole input and the int range, with the original as its cause.
+			try {
+				return new Integer(sub);
+			} catch (NumberFormatException e) {
+				NumberFormatException rangeException = new NumberFormatException("Leading number \""
+						+ sub + "\" of \"" + s + "\" is outside the int range " + Integer.MIN_VALUE
+						+ " to " + Integer.MAX_VALUE);
+				rangeException.initCause(e);
+				throw rangeException;
+			}
 		}    
 	}
 
